The font tests only cover one direction of the typeface switch and one smooth-text density. Nobody checks that choosing the pixel typeface again, after the engraved one, hands text back to the game's own font. Nobody checks that a smooth-text density applies only while its block runs. The tests also leave the window's GUI scale wherever a failed assertion stopped it, so one test can break another depending on order. The coverage should include the round trip and the scope of smooth text, and each test should start from a known GUI scale.

Today the class has two tests that share one stand-in game, one mod container and one config directory for the whole run. The first test writes a config file that selects the PIXEL typeface and loads it. It checks that TextStyles.font() is the game's own font. It then rewrites the file to ENGRAVED, reloads, and checks that default-font text now draws with serif_10, that TextStyles.MINI maps to serif_8, and that the sans family's nearest size to 13 is sans_12. The second test flips the window between GUI scale 2 and 1. It checks which variant sheet the game font picks for sans_10, and makes one check inside SmoothText.run at density 2.5.

Three gaps stand out. The typeface switch is only checked one way. A reload that turns the engraved typeface on but never turns it off would pass as things stand. Smooth text is only checked from inside the run. A run that set the density and never put it back would also pass, and would then quietly change every later lookup. The third gap is the shared window state. The second test sets the GUI scale to 2 and only returns it to 1 several assertions later. If one of the scale-2 checks fails, the scale stays at 2 for whatever runs next. The first test happens to set scale 1 itself, but new tests should not have to depend on that.

For the window state I want an @AfterEach that sets the GUI scale back to 1. I am not resetting the typeface the same way. The second test never loads the config, and calling reload() in a teardown that may run before any load() has happened seems riskier than useful. The tests that care about the typeface already load PIXEL explicitly at their start. The new round-trip test does the same.

Writing the config file appears twice now and will appear more often. I want a small helper that writes the ui table with a given font name to the file named by InterfaceClientConfig.FILE_NAME. It stays a plain write, with no load or reload inside. Some callers need load(), some need reload(), and that choice is exactly what the first test is about. The helper builds the string as "[ui]\nfont = \"" plus the name plus "\"\n". For "PIXEL" that gives the same bytes the first test writes today, and likewise for "ENGRAVED". Moving the first test onto the helper therefore changes nothing it checks. The local path variable goes away with it.

The round-trip test loads PIXEL, reloads into ENGRAVED and confirms serif_10 at scale 1, then reloads back to PIXEL. After that, TextStyles.font() must again be the very same object as minecraft.font, checked with assertSame as the first test does. UiFonts.map(TextStyles.MINI) should give TextStyles.MINI back unchanged, on the reasoning that the pixel typeface probably maps nothing. That expectation still has to be confirmed against UiFonts. It matches the second test, though, where the plain game font leaves MINI alone. In the same test I pin the exact sizes of the sans family: nearest(10) is sans_10 and nearest(12) is sans_12. Both sheets are known to exist from the lookups already in the class. An exact size picking a different sheet would be a clear bug that nearest(13) alone cannot catch.

The smooth-text test stays at GUI scale 1. Under the present lines, the only density checked is 2.5, which gives sans_10_g3. I add density 2.0 inside a run, which should give sans_10_g2. That holds whether the density is rounded or rounded up, since 2.0 is exact. Right after each run returns, the same lookup must give plain sans_10 again. That is the check that proves the density is scoped to the Runnable. I also check that TextStyles.MINI stays MINI inside a 2.5 run, mirroring the scale-2 check that non-mod sheets are left alone.

I considered folding these checks into the two existing tests. That would make every test longer and its name less accurate. The existing names describe a single behaviour each, so two new tests with their own names fit better. I also considered testing the engraved typeface at GUI scale 2. Nothing in the class shows that serif variant sheets exist, so I leave that out.

The edge cases are mostly about order. Each new test sets the GUI scale it needs at the start, and the teardown returns it to 1 even when an assertion fails. The round-trip test begins with load() rather than reload(), so it does not depend on the first test having run.

The imports gain AfterEach. Path and Files are still used, by the @TempDir field and by the helper. No behaviour outside the tests changes.

@@ -20,6 +20,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.loading.FMLPaths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,8 +41,17 @@
         new TensuraStatusMenus(bus, container, Dist.CLIENT);
     }
 
+    @AfterEach
+    void restoreGuiScale() {
+        minecraft.getWindow().setGuiScale(1);
+    }
+
     private static ResourceLocation mod(String path) {
         return ResourceLocation.fromNamespaceAndPath(TensuraStatusMenus.MODID, path);
+    }
+
+    private static void writeFont(String font) throws IOException {
+        Files.writeString(dir.resolve(InterfaceClientConfig.FILE_NAME), "[ui]\nfont = \"" + font + "\"\n");
     }
 
     private static ResourceLocation drawnWith(Font font, ResourceLocation id) {
@@ -51,11 +61,10 @@
     @Test
     void textUsesTheConfiguredTypefaceAgainAfterAReload() throws IOException {
         minecraft.getWindow().setGuiScale(1);
-        Path file = dir.resolve(InterfaceClientConfig.FILE_NAME);
-        Files.writeString(file, "[ui]\nfont = \"PIXEL\"\n");
+        writeFont("PIXEL");
         container.getConfigs().get(0).load();
         assertSame(minecraft.font, TextStyles.font());
-        Files.writeString(file, "[ui]\nfont = \"ENGRAVED\"\n");
+        writeFont("ENGRAVED");
         container.getConfigs().get(0).reload();
         assertEquals(mod("serif_10"), drawnWith(TextStyles.font(), Style.DEFAULT_FONT));
         assertEquals(mod("serif_8"), UiFonts.map(TextStyles.MINI));
@@ -72,4 +81,29 @@
         assertEquals(mod("sans_10"), drawnWith(minecraft.font, mod("sans_10")));
         SmoothText.run(2.5f, () -> assertEquals(mod("sans_10_g3"), drawnWith(minecraft.font, mod("sans_10"))));
     }
+
+    @Test
+    void switchingBackToThePixelTypefaceHandsTextBackToTheGameFont() throws IOException {
+        minecraft.getWindow().setGuiScale(1);
+        writeFont("PIXEL");
+        container.getConfigs().get(0).load();
+        writeFont("ENGRAVED");
+        container.getConfigs().get(0).reload();
+        assertEquals(mod("serif_10"), drawnWith(TextStyles.font(), Style.DEFAULT_FONT));
+        writeFont("PIXEL");
+        container.getConfigs().get(0).reload();
+        assertSame(minecraft.font, TextStyles.font());
+        assertEquals(TextStyles.MINI, UiFonts.map(TextStyles.MINI));
+        assertEquals(mod("sans_10"), UiFonts.Family.SANS.nearest(10));
+        assertEquals(mod("sans_12"), UiFonts.Family.SANS.nearest(12));
+    }
+
+    @Test
+    void smoothTextDensityOnlyAppliesWhileItsRunIsActive() {
+        minecraft.getWindow().setGuiScale(1);
+        SmoothText.run(2.0f, () -> assertEquals(mod("sans_10_g2"), drawnWith(minecraft.font, mod("sans_10"))));
+        assertEquals(mod("sans_10"), drawnWith(minecraft.font, mod("sans_10")));
+        SmoothText.run(2.5f, () -> assertEquals(TextStyles.MINI, drawnWith(minecraft.font, TextStyles.MINI)));
+        assertEquals(mod("sans_10"), drawnWith(minecraft.font, mod("sans_10")));
+    }
 }
